Shaders reads the effects from effects.txt and then lets other code append stored filters to the same list. After that, nothing can tell which entries came from the file and which were added later. A caller that wants to treat user filters differently, for example to offer deleting or renaming them but never a built-in effect, has no reliable way to draw that line.

Shaders should remember where the file's effects end. Callers should be able to ask how many built-in effects there are and whether a given index or effect is one of them. They should also be able to get the added effects on their own. Existing behaviour must not change.

The constructor fills `effects` from effects.txt. It skips blank and `#` lines, splits each remaining line on semicolons with a -1 limit, and adds one `Effect` per line. Nothing else happens once the loop ends. `getEffects` then hands out the list itself, not a copy. That is on purpose: FilterStore takes this list and probably appends the stored filters to it, and the class comment says the listed effects are "followed by the stored filters". Once that has happened, the list is one flat sequence. `getEffectCount` and `getEffect` see all of it, and nothing records where the file's part stopped.

So the missing piece is a boundary. Shaders is the only place that knows for certain how many effects came from the file, and it knows this at exactly one moment: when the constructor finishes reading. The fix is to capture `effects.size()` at that moment in a final field, `builtInCount`, and build a few read-only queries on top of it.

I considered deriving the distinction from the effects themselves. The only `Effect` member this class uses is `isReady()`, and that describes whether an effect needs the upgrade, not where it came from. Guessing from an id field would tie Shaders to details of `Effect` it does not otherwise touch. Keeping a parallel list of the built-in objects would also work, but it duplicates state for no gain. The built-ins sit at the front of the list by construction, so their count is all that is needed.

The field is declared `private final int builtInCount;` with no initializer and is assigned once, after the try/catch in the constructor. The catch always throws. So the assignment is reached only when the try-with-resources finishes normally, and Java's definite-assignment rules accept it. If the file is malformed, the `ArrayIndexOutOfBoundsException` still escapes the constructor as before. If reading fails, the `IllegalStateException` is still thrown unchanged. No half-built object with a wrong count can exist.

On top of the field I add four public members. `getBuiltInEffectCount()` returns the count as captured. `isBuiltInEffect(int index)` answers for a position. I make it throw `IndexOutOfBoundsException` for an index outside 0..getEffectCount()-1, so it behaves like `getEffect` for the same index rather than quietly returning false for -1 or for a position past the end. `isBuiltInEffect(Effect)` answers for an object. It uses `effects.indexOf`, the same lookup EffectCarouselScene already does on this list. It returns false for an effect that is not in the list at all. `getAddedEffects()` returns the entries after the built-ins.

For `getAddedEffects` I return a fresh `ArrayList` built from `subList`, not the sublist view itself. A `subList` view of an `ArrayList` fails with ConcurrentModificationException once the backing list changes structurally. FilterStore appends to that list, so a view kept around by a caller could break on the next append. A copy also matches `getAvailableEffects`, which returns a fresh array on each call. The start index is `Math.min(builtInCount, effects.size())`. If code outside Shaders ever removed entries from the list, `subList` would otherwise throw for a start past the end. With the clamp it returns an empty list instead.

That raises the main edge case. Because `getEffects` exposes the mutable list, the count is only meaningful while the built-ins stay at the front. Code that inserts before them or removes some of them breaks the boundary, and Shaders cannot notice. I do not want to change `getEffects` to return an unmodifiable view: FilterStore takes this list, and the comment on that method says effects added to it show up in `getEffectCount` and `getEffect`. Instead I document the assumption. The javadoc of `getEffects` says that appended effects come after the built-in ones and that the built-ins are expected to keep their place. The header comment and the class javadoc mention the boundary too, so the description of the class stays true.

Everything that exists today behaves as before. `getEffects` still returns the same list object. `getEffectCount`, `getEffect` and `getAvailableEffects` are untouched. The shader getters and the background tint are unaffected. The parsing loop is not modified, so the meaning of each field of effects.txt stays the same. Every existing call, from LiveFxActivity constructing the instance to EffectCarousel looping over `getEffect(i)`, compiles and gets the same results.

An example with concrete values: the test assets give seven effects, since the existing test asserts `getEffectCount()` is 7 right after construction. Today, after two stored filters are appended, `getEffectCount()` is 9, and nothing can say that indices 7 and 8 are the filters. With the new field, `getBuiltInEffectCount()` is 7 both before and after the append. `isBuiltInEffect(6)` is true, `isBuiltInEffect(7)` and `isBuiltInEffect(8)` are false, `isBuiltInEffect(9)` throws, and `getAddedEffects()` holds the two filters in the order they were appended.

A second example: straight after construction, with nothing appended, `getAddedEffects()` is empty. `isBuiltInEffect(i)` is true for every valid i. For an `Effect` that was never added to the list, `isBuiltInEffect(Effect)` returns false, because `indexOf` yields -1.

A test should pin down these cases. The built-in count should equal `getEffectCount()` right after construction and stay the same after appending to `getEffects()`. `getAddedEffects()` should contain exactly the appended items, in order. It should also be a copy, so changing it leaves `getEffectCount()` alone. `isBuiltInEffect(int)` should throw for -1 and for `getEffectCount()`. The object overload should return true for a built-in effect, false for an appended one, and false for one that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shader objects, a background tint and the list of effects. The constructor reads
- * effects.txt through AssetsHolder, so the assets must be set before it runs. Later code can
- * append to the same list, because getEffects returns the list itself. getAvailableEffects filters
+ * effects.txt through AssetsHolder, so the assets must be set before it runs, and remembers how
+ * many effects the file gave. Later code can append to the same list, because getEffects returns
+ * the list itself; those appended effects are told apart from the built-in ones by that count.
+ * getAvailableEffects filters
  * that list by the upgrade's purchase state, read from Purchases, so a Shop must have set
  * Purchases up before that call.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The shader programs, and the effects listed in assets/effects.txt followed by the stored
- * filters.
+ * filters. The size of the list when construction ends marks where the listed effects stop.
  */
 public final class Shaders {
   /**
@@ -36,6 +38,10 @@
   private final Shader label = new Shader("label");
   private final Tint backgroundColor = Tint.of(0x3A3A3A);
   private final List<Effect> effects = new ArrayList<>();
+  /**
+   * How many effects effects.txt gave; they occupy the first positions of the list.
+   */
+  private final int builtInCount;
 
   /**
    * Each line of effects.txt but blank and # lines is id;title;hint;link;free, with an empty hint
@@ -58,6 +64,8 @@
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read effects.txt", e);
     }
+    // Reached only when the whole file was read, so this counts every effect it listed.
+    builtInCount = effects.size();
   }
 
   public Shader getPlainShader() {
@@ -86,7 +94,8 @@
 
   /**
    * Returns the list itself, not a copy, so effects added to it show up in getEffectCount and
-   * getEffect.
+   * getEffect. Effects should only be appended: the built-in ones are expected to keep the first
+   * getBuiltInEffectCount positions.
    */
   public List<Effect> getEffects() {
     return effects;
@@ -116,4 +125,39 @@
     // Throws IndexOutOfBoundsException for an index outside 0..getEffectCount()-1.
     return effects.get(index);
   }
+
+  /**
+   * The number of effects read from effects.txt, fixed when construction ends.
+   */
+  public int getBuiltInEffectCount() {
+    return builtInCount;
+  }
+
+  /**
+   * Whether the effect at the index came from effects.txt rather than being appended later.
+   */
+  public boolean isBuiltInEffect(int index) {
+    // Throws IndexOutOfBoundsException for an index outside 0..getEffectCount()-1, like getEffect.
+    if (index < 0 || index >= effects.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + ", size " + effects.size());
+    }
+    return index < builtInCount;
+  }
+
+  /**
+   * Whether the effect is in the list and came from effects.txt; false for one not in the list.
+   */
+  public boolean isBuiltInEffect(Effect effect) {
+    int index = effects.indexOf(effect);
+    return index >= 0 && index < builtInCount;
+  }
+
+  /**
+   * The effects appended after the built-in ones, in list order. Returns a fresh list on each
+   * call, so later appends to getEffects do not affect one already returned.
+   */
+  public List<Effect> getAddedEffects() {
+    int from = Math.min(builtInCount, effects.size());
+    return new ArrayList<>(effects.subList(from, effects.size()));
+  }
 }
